The shared Weibo client has its connect timeout fixed at 16 seconds and never sets read or write timeouts, so a slow Weibo response is governed only by OkHttp's defaults. Nothing in the app can change this. A caller should be able to choose connect, read and write timeouts before the client is first used. Without that choice, today's behaviour must stay exactly as it is. Setting timeouts after the client has been built should fail loudly rather than be silently ignored, and negative values should be rejected.

The constructor builds the OkHttpClient in a single chain. It adds the network interceptor, turns on retryOnConnectionFailure and sets connectTimeout to a literal 16 seconds before calling build. There is no readTimeout or writeTimeout call, so those two come from OkHttp's own defaults. The resulting client and the Retrofit built on it go into static fields, and getInstance creates the singleton once under the lock. No caller has any way to influence the timeouts. Weibo calls that upload data or wait on a slow response can only be tuned by editing the constructor.

I want a way to set all three timeouts in seconds, and it has to fit the lazy singleton. The code suggests one alternative: give getInstance parameters. That fits badly. Only the first call would ever matter, and the existing call in ApiManager, getInstance().createService(WeiBoApi.class), passes nothing. An overload with arguments would look as if it took effect on every call while it was quietly ignored after the first. Rebuilding the client when the timeouts change is also wrong. Services already returned by createService keep the Retrofit they were created from, so a rebuild would leave some callers on the old client and some on the new one without any sign of it.

So I am adding a static setter, setTimeouts(connectSeconds, readSeconds, writeSeconds), that only stores values. It must run before the first getInstance. Under the same lock that getInstance uses, it checks whether INSTANCE already exists and throws IllegalStateException if so. Sharing the lock also gives visibility: the constructor runs inside getInstance's synchronized block, so it sees whatever the setter stored while holding the lock. Negative values are rejected with IllegalArgumentException before the lock is taken. Zero is allowed, because OkHttp reads zero as no timeout, and I say so in the method's comment.

The important constraint is that nothing changes for code that never calls the setter. The connect timeout field therefore starts at 16, the value the literal has today. The read and write fields start at a sentinel, UNSET_TIMEOUT, equal to -1. The constructor calls readTimeout or writeTimeout only when the stored value differs from that sentinel. If I initialised read and write with a concrete number instead, I would be guessing at OkHttp's defaults and could shift behaviour for every existing caller. With the sentinel, OkHttp keeps deciding exactly as it does now. The setter refuses negatives, so -1 can never be confused with a real choice.

The constructor has to change its shape. The chain currently ends in build and is assigned straight to okHttpClient. I am ending the chain on the builder after connectTimeout, adding the two conditional calls, and then assigning okHttpClient from builder.build(). The interceptor's own local variable named builder sits inside the anonymous class's intercept method and only shadows the outer one there, so it is unaffected. The Retrofit line after it keeps reading okHttpClient as before, and the header values, the retry flag and the host stay as they are.

Two examples. With no setter call, getInstance builds a client with connectTimeout(16, TimeUnit.SECONDS), and the read and write fields remain UNSET_TIMEOUT, so neither readTimeout nor writeTimeout is called. That is the same client as today. With setTimeouts(30, 60, 45) before the first getInstance, the client is built with connectTimeout 30 seconds, readTimeout 60 seconds and writeTimeout 45 seconds. If setTimeouts(30, 60, 45) comes after the ApiManager path has already called getInstance, it throws IllegalStateException with the message "WeiBoHttpClient is already built", and the existing client is untouched. setTimeouts(-1, 10, 10) throws IllegalArgumentException whether or not the client exists, because that check comes first.

The class header comment currently says only that the first getInstance call builds the pair under a lock. I am extending it to say that timeouts can be chosen before that call. It will also say that otherwise the connect timeout stays at 16 seconds and read and write keep OkHttp's defaults, so the comment stays true. No other part of the file depends on the literal 16.

A test should cover four cases: the default build reports a connect timeout of 16 seconds; a configured build reports the chosen three values; a late call throws IllegalStateException; a negative argument throws IllegalArgumentException. The client is held in private static fields, so the test would probably read it by reflection. Because the singleton lives for the whole class loader, the default case and the configured case probably need separate JVM forks or class loaders. That still has to be checked against how the test suite is run.

Callers see one new public static method and nothing else. getInstance and createService keep their signatures and results, and the one existing call through ApiManager compiles and behaves as before.

@@ -3,7 +3,9 @@
  * service proxies from it. Its network interceptor adds a JSON content type, the platform
  * description as source, a debugMode flag and a millisecond wall-clock timestamp. It adds no user
  * id, token or check code. The first getInstance call builds the pair under a lock and stores it
- * in static fields that createService reads.
+ * in static fields that createService reads. Connect, read and write timeouts can be chosen
+ * through setTimeouts before that first call; without it the connect timeout stays at 16 seconds
+ * and read and write keep OkHttp's own defaults.
  */
 package com.lorvonix.store.http;
 
@@ -32,10 +34,18 @@
 
     private static Retrofit retrofit;
 
+    private static final long UNSET_TIMEOUT = -1;
+
+    private static long connectTimeoutSeconds = 16;
+
+    private static long readTimeoutSeconds = UNSET_TIMEOUT;
+
+    private static long writeTimeoutSeconds = UNSET_TIMEOUT;
+
 
     private WeiBoHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        okHttpClient = builder.addNetworkInterceptor(new Interceptor() {
+        builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request()
@@ -50,7 +60,14 @@
                 builder.addHeader("timeStamp", new Date().getTime() + "");
                 return chain.proceed(builder.build());
             }
-        }).retryOnConnectionFailure(true).connectTimeout(16, TimeUnit.SECONDS).build();
+        }).retryOnConnectionFailure(true).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        okHttpClient = builder.build();
 
         retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(getHost()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -62,6 +79,25 @@
                 INSTANCE = new WeiBoHttpClient();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Chooses the timeouts, in seconds, for the shared client. Zero means no timeout, as in
+     * OkHttp. Must be called before the first getInstance call, because the client is built only
+     * once.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (lock) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("WeiBoHttpClient is already built");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
         }
     }
 
